The handling of an exam details response is awkward to read. One method checks the response, digs through its layers, raises errors for missing parts, notifies the callback and handles failures, all in a single try block. The guarded callback notification is also written out three times, twice for the same empty outcome. Make the unwrapping and the notifying each readable on their own, with each kind of outcome expressed once. This is purely a clarity change: results, request code, error dialog and the order of events must all stay as they are for callers.

handleResponse does several jobs in one run of statements. Inside its try it calls checkResponse, fetches the data, throws a MissingDataException if the data is null, fetches the details, throws another if those are null, and then notifies the callback. The catch shows the dialog and notifies the callback again, with an EmptyResult. The line a reader cares about most, handing over the SurveyDTO, sits at the end of a chain of guards written in two different layouts: one throw shares a line with its condition and the other stands on its own line.

The notification has a similar problem. The pattern of testing callback for null and then calling onResult with a new Result tagged with requestCode appears three times: in onError, at the end of the try, and in the catch. Two of those are the same statement, character for character apart from indentation. Anyone changing how an empty outcome is reported has to know that both exist and keep them in step, and nothing in the code says they belong together.

I want the unwrapping to be a method that either returns a SurveyDTO or throws. That suits the exceptions already in use: handleResponse becomes one statement that says to report the extracted details, and a catch that covers anything going wrong. extractDetails can declare throws Exception, because the present catch already takes Exception and I do not want to assume which checked types checkResponse or MissingDataException involve. The method is private and has one caller, so the broad clause does not leak anywhere.

For the notifications I prefer two small methods, reportDetails and reportNoDetails, over one that takes an arbitrary payload. A single method would need a parameter type matching whatever the Result constructor accepts, and that still has to be checked; with two methods each constructor call keeps exactly the argument types it has now. The names also make the call sites say what happened. Returning null from the unwrapping in place of throwing would be worse, since the dialog needs the exception's message.

The delicate point is where the successful notification happens. Today callback.onResult for the details runs inside the try, so if the callback itself throws, the catch shows the dialog and the callback then receives a second, empty Result. It would be tempting to move the hand-over outside the try, but that would let the exception escape and change what callers see. This is a clarity change, so I keep the call inside. The existing comment mentions only checkResponse as an example source, so I word it to name the callback too, which makes this easy to miss no longer.

Two inputs show that the outcomes match. Take a body that passes checkResponse but whose getData() returns null. Under the present lines a MissingDataException built from errorMessage and "Data" is thrown, the dialog shows its message, and the callback gets an EmptyResult with requestCode. Under the new lines the same exception leaves extractDetails, lands in the same catch, and reportNoDetails sends the same Result. Take instead a body whose data holds a SurveyDTO: today the callback gets that object with requestCode and no dialog appears, and reportDetails(extractDetails(response)) does precisely that.

A null callback needs the same care. With no callback set, the present code still unwraps the response and still shows the dialog on failure; only the notification is skipped. Because the null test moves into the two report methods and not in front of the unwrapping, that stays true. In onError, hideProgress still comes before the empty outcome is sent. ExamDetailsFragment passes itself as the callback and compares the incoming code with ExamDetailsRequest.requestCode, so the public constructor, loadExamDetails and that field all stay untouched.

The comment at the top of the class says that handleResponse unwraps the data itself, so it has to mention the new division of work. A test should pin down the payload type and code for a complete body, for missing data, for missing details and for a network error, plus the dialog in the two missing cases. One with a callback that throws on the details would guard the second, empty Result, since that is the behaviour a later tidy-up could most easily lose.

@@ -1,9 +1,9 @@
 /*
  * Fetches one exam's details from the server and reports them to a ResultCallback. loadExamDetails
  * builds a Retrofit call through ExamApi, shows progress and enqueues it. The success branch
- * passes the body to handleResponse, which unwraps the data and the exam details. When a callback
- * is set, it gets a Result tagged with requestCode carrying either the SurveyDTO or, on a network
- * error or a failure while unwrapping, an EmptyResult.
+ * passes the body to handleResponse, which has extractDetails unwrap the exam details. When a
+ * callback is set, reportDetails or reportNoDetails gives it a Result tagged with requestCode,
+ * carrying the SurveyDTO or, on a network error or a failure while unwrapping, an EmptyResult.
  */
 package app.survey.request;
 
@@ -54,7 +54,7 @@
             @Override
             public void onError(Throwable t) {
                 hideProgress();
-                if (callback != null) callback.onResult(new Result(new EmptyResult(), requestCode));
+                reportNoDetails();
             }
 
             @Override
@@ -67,21 +67,40 @@
     }
 
     private void handleResponse(ExamDetailsResponse response) {
-        // Any exception here, including one thrown by checkResponse, shows an error dialog with
-        // its message and then sends an EmptyResult, so callers must check the Result's payload
-        // type.
+        // Any exception here, whether from extractDetails or from the callback itself, shows an
+        // error dialog with its message and then sends an EmptyResult, so callers must check the
+        // Result's payload type.
         try {
-            checkResponse(response);
-            ExamDetailsResponseData data = response.getData();
-            if (data == null) throw new MissingDataException(errorMessage, "Data");
-            SurveyDTO details = data.getExamDetails();
-            if (details == null)
-                throw new MissingDataException(errorMessage, "Details");
-            if (callback != null) callback.onResult(new Result(details, requestCode));
+            reportDetails(extractDetails(response));
         } catch (Exception ex) {
             UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, ex.getMessage());
-            if (callback != null) callback.onResult(new Result(new EmptyResult(), requestCode));
+            reportNoDetails();
         }
     }
 
+    /**
+     * Checks the response and returns the exam details it carries; throws if the check fails or
+     * if the data or the details are missing.
+     */
+    private SurveyDTO extractDetails(ExamDetailsResponse response) throws Exception {
+        checkResponse(response);
+        ExamDetailsResponseData data = response.getData();
+        if (data == null) {
+            throw new MissingDataException(errorMessage, "Data");
+        }
+        SurveyDTO details = data.getExamDetails();
+        if (details == null) {
+            throw new MissingDataException(errorMessage, "Details");
+        }
+        return details;
+    }
+
+    private void reportDetails(SurveyDTO details) {
+        if (callback != null) callback.onResult(new Result(details, requestCode));
+    }
+
+    private void reportNoDetails() {
+        if (callback != null) callback.onResult(new Result(new EmptyResult(), requestCode));
+    }
+
 }
